A capturable list breaks once the screen adds a header or footer view. The list then reports a wrapping adapter instead of our capture adapter, so starting capture mode, saving and cancelling all fail with a class cast error.

Even with that fixed, tap positions would still count the header rows, so the saved range would be off by the number of headers. Tapping a header or footer could also mark rows that do not exist.

Capture should work the same with or without header and footer views. Taps on those views should simply be ignored while selecting.

Today prepare(), execute() and cancel() all get the adapter by casting getAdapter() straight to CapturableAdapter, or to Capturable. performItemClick does the same while capture mode is on. The setAdapter override makes sure that what the caller passes in is a CapturableAdapter. That check is on the argument, not on what getAdapter() later returns. When a ListView has header or footer views, the platform wraps the adapter it is given in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The cast in prepare() then throws ClassCastException before capture mode even starts. The same cast in cancel() and execute() would throw as well.

The second half of the problem is in performItemClick. The position i that the ListView hands over is a list position. Header rows come first, so with headers in place i is the adapter index plus getHeaderViewsCount(). The method stores i in from and passes it unchanged to adapter.from(i) and adapter.to(i). So each index is too high by the header count. A tap on the header itself, or on a footer below the last item, is also treated as a real row. Without headers and footers the two kinds of position are the same, which is why this has gone unnoticed.

For the adapter lookup, I want one private helper that returns the CapturableAdapter. If getAdapter() is a HeaderViewListAdapter, the helper unwraps it with getWrappedAdapter() and then casts. All four call sites then go through this helper instead of repeating the cast. That needs a new import of android.widget.HeaderViewListAdapter.

I considered another route: make setAdapter wrap or reject the adapter when headers exist. That cannot work, because the wrapping happens inside super.setAdapter. On newer platform versions headers may also be added after the adapter is set. Unwrapping at the point of use is the only place that always sees what the list really holds.

For positions, I turn the tap into an adapter index at the top of the capture branch: position = i - getHeaderViewsCount(). I then check it against the number of real rows. That number is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), because the ListView count includes headers and footers. A position below zero is a header tap. A position at or past that count is a footer tap. Both are consumed by returning false, which is what the branch already returns for every other tap while selecting. From there on, from, the comparisons and the adapter.from/adapter.to calls all use position instead of i. The existing hints and the same-row cancel keep their texts and their order.

I chose to ignore such taps silently rather than showing a new toast. Such a tap carries no meaning for the selection. Treating it as a cancel would surprise a user who just missed the first item. The two existing hints are kept for the cases they already cover.

Here is an example with one header view and a tap on the first data row. Under the present lines the user never gets this far, because prepare() throws on the cast. Suppose only the cast were fixed: i is 1, so from becomes 1 and adapter.from(1) marks the second item. Under the new lines position is 1 - 1 = 0, and adapter.from(0) marks the row that was actually tapped. Tapping the header gives i = 0 and position -1. That tap is ignored, and from stays -1.

With no headers or footers, getHeaderViewsCount() and getFooterViewsCount() are both zero. getAdapter() returns the CapturableAdapter itself, so the helper returns it unchanged. A tap on row 3 gives position 3, exactly as before. The range check never rejects a real item, because the limit equals the adapter count. The ContentActivity screen sets its adapter and calls prepare, cancel and isPrepare. For it, behaviour stays the same unless it adds headers. None of the public method signatures change.

In execute(), the dialog is now built with the unwrapped adapter. That is what the dialog needs anyway, since it works with the Capturable interface. cancel() keeps resetting from and restoring the long-click listener through the override, so only its adapter lookup changes. I will put the helper next to cancel(). It gets a short comment on why the wrapper appears, so the next reader does not drop it as needless.

A test should add a header view and then call prepare(). It should check that no exception is thrown and that isPrepare() is true. It should then click list position 1 and later list position 3, and check that the adapter got from(0) and to(2). A tap at list position 0 should leave capture mode on without calling from. A test with a footer should show that a tap past the last item changes nothing. A plain list without headers should keep passing raw positions through unchanged.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -57,19 +58,26 @@
     public boolean performItemClick(View view, int i, long l) {
 
         if (isPrepareCapture) {
-            Capturable adapter = (CapturableAdapter) getAdapter();
+            Capturable adapter = getCapturableAdapter();
+            // List positions count header views while the adapter counts only its own rows, so the
+            // tap is shifted, and taps on header or footer views are consumed without effect.
+            int position = i - getHeaderViewsCount();
+            int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+            if (position < 0 || position >= itemCount) {
+                return false;
+            }
             if (from == -1) {
                 Toast.makeText(getContext(), "現在タップしたところから次にタップしたところまでが保存されます\n同じ場所をタップすると解除できます", Toast.LENGTH_LONG).show();
-                from = i;
-                adapter.from(i);
+                from = position;
+                adapter.from(position);
             } else if (from != -1) {
-                if (i > from) {
-                    adapter.to(i);
+                if (position > from) {
+                    adapter.to(position);
 
                     this.execute(config);
                     isPrepareCapture = false;
                     return false;
-                } else if (i == from) {
+                } else if (position == from) {
                     cancel();
                 } else {
                     Toast.makeText(getContext(), "最初に選択したところより下を選んでください", Toast.LENGTH_SHORT).show();
@@ -87,13 +95,13 @@
         super.setOnItemLongClickListener(null);
         this.config = config;
 
-        CapturableAdapter adapter = (CapturableAdapter) getAdapter();
+        CapturableAdapter adapter = getCapturableAdapter();
         adapter.prepare();
         isPrepareCapture = true;
     }
 
     public void execute(CaptureConfig config) {
-        ListViewCaptureTaskProgressDialog dialog = new ListViewCaptureTaskProgressDialog(getContext(), (Capturable) getAdapter());
+        ListViewCaptureTaskProgressDialog dialog = new ListViewCaptureTaskProgressDialog(getContext(), getCapturableAdapter());
 
         dialog.setSaveFileDir(config.getSaveDir());
         dialog.setSaveFileName(config.getFilename());
@@ -118,7 +126,7 @@
     }
 
     public void cancel() {
-        Capturable adapter = (CapturableAdapter) getAdapter();
+        Capturable adapter = getCapturableAdapter();
         adapter.cancel();
         isPrepareCapture = false;
         from = -1;
@@ -127,6 +135,15 @@
         setOnItemLongClickListener(longClickListener);
     }
 
+    private CapturableAdapter getCapturableAdapter() {
+        ListAdapter adapter = getAdapter();
+        // ListView wraps the adapter when header or footer views are added, so unwrap it first.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (CapturableAdapter) adapter;
+    }
+
     public boolean isPrepare() {
         return isPrepareCapture;
     }
